On Android 12 and later the launcher blocks drawing until launchReady is set, but nothing records how long that lasts or whether it ever ends. Log the length of the hold and the draws it cancelled, including when the activity is destroyed first, so slow or stuck launches can be diagnosed.

The pre-draw listener returns launchReady.get() and nothing more. While that value is false, every pending draw is cancelled, so the user keeps looking at an undrawn window. This is the most sensitive moment of the launch, yet it leaves no trace: a hold of a few frames, a hold of several seconds and a hold that never ends all look the same in the log. onDestroy removes the listener just as silently.

The listener is the right place to measure, because it sees every cancelled draw and also the first one that goes through. Logging where launchReady is set would miss both the count and the gap before the next draw, and that flag is set from LaunchStateCollector, not here. I don't want a message per frame, since the listener runs before every draw for as long as it is attached. It therefore counts silently and logs once, at the first allowed draw. The elapsed time starts when the activity object is constructed, so it includes creation work as well as the hold itself. I use System.nanoTime() because it is monotonic and a wall clock adjustment cannot distort the result.

Suppose launchReady is false for three passes and then true for two. Today the listener returns false three times and true twice, and writes nothing. With the change it returns the same five values and writes one message containing cancelledDraws:3 at the fourth pass; the fifth pass is silent. If the activity is destroyed after those three cancelled draws, onDestroy instead reports launchReady:false and cancelledDraws:3.

The condition in onDestroy is that no draw was ever allowed, rather than that launchReady is false, because the flag can be set and the activity finished before another draw arrives. Printing launchReady separates those two cases. An activity that finishes during creation probably reports cancelledDraws:0, which is expected and not a stuck launch, so info level is enough. Both callbacks run on the main thread, so plain fields suffice for the counter and the flag. A test should pin down the unchanged return values, the single message after release, and the onDestroy message appearing only when no draw was allowed.

@@ -35,12 +35,28 @@
 
     // Holds the first frame until the launch state has been collected
     internal val launchReady = AtomicBoolean()
+
+    // Diagnostics for the hold, only touched on the main thread
+    private val holdStartNanos = System.nanoTime()
+    private var cancelledDraws = 0
+    private var drawAllowed = false
+
+    private fun holdSummary() =
+        "cancelledDraws:$cancelledDraws elapsed:${(System.nanoTime() - holdStartNanos) / 1_000_000}ms"
+
     /**
      * Returning false cancels the pending draw, so the window stays undrawn while launchReady is
      * false. The listener is only attached on Android 12 (S) and later.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        launchReady.get()
+        val ready = launchReady.get()
+        if (!ready) {
+            cancelledDraws++
+        } else if (!drawAllowed) {
+            drawAllowed = true
+            Logger.tree.i("LauncherActivity ${hashCode()} first draw allowed ${holdSummary()}")
+        }
+        ready
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!drawAllowed) {
+                Logger.tree.i("LauncherActivity ${hashCode()} destroyed before any draw launchReady:${launchReady.get()} ${holdSummary()}")
+            }
             findViewById<View>(android.R.id.content)!!.viewTreeObserver.removeOnPreDrawListener(
                 preDrawListener
             )
